The video heartbeat tracker spells out the same work in more than one place. The periodic heartbeat and the closing heartbeat are each built and sent by their own copy of the code, so a new field or context has to be added twice, and the two kinds can drift apart unnoticed. The team and user contexts are also first built without ids and then rebuilt, which hides the opt-out rules. Each heartbeat should be assembled in one place, and the id rules should read directly. What is sent, and when, must not change.

The timer callback in `start` and the closing branch in `stop` do the same job twice. Each one constructs a `VideoPlaybackHeartbeat` from `appVersion`, a position, an interval passed through `getInterval`, `origin` and a rate, and then calls `track` with the spread of `heartbeatEventContext`. Only three values really differ between them: the position, the elapsed time and the playback rate. Everything else is a copy that has to be kept in step by hand, and the comment about when the subclass contexts are read sits on only one of the two copies.

The context code in `track` has a related awkwardness. It declares `teamContext` and `userContext` as `var`, fills them with versions that carry a null id, and then replaces one or both inside nested opt-out checks. Sport, level, role and the backdoor id are therefore written out twice, although they never depend on the opt-outs. A reader has to compare the two constructions argument by argument to discover that the id is the only thing that varies.

For the first part I add a private `sendHeartbeat` that takes the three varying values, applies `getInterval`, builds the event and hands it to `track`. The callback passes `event.time()` and `stop` passes `elapsedTimeMs`, so each caller keeps its own way of measuring the gap. I leave those measurements where they are, because the reactive timer supplies one and `stop` has the other in hand, and merging them could alter the reported intervals. The callback also still reads position and rate before it updates `previousIntervalMs`.

I considered folding the building step into `track` itself, or letting `track` read `heartbeatEventContext` directly. Today that property is read before `track` is called, and so before its checks on whether to send at all. Reading it behind those checks would mean that a subclass getter no longer runs for dropped events. That is probably harmless, but it is a difference this cleanup has no need to introduce. So `track` keeps its signature, and the list is still read at every send.

For the contexts, I name the two decisions first. `sendsTeamId` is true when the user has not opted out of team tracking, and `sendsUserId` additionally requires that the user has not opted out of user tracking. Each context is then built once, with either the real id or null as its first argument. The `&&` short-circuits, so the user opt-out is still only looked up when the team opt-out is absent, exactly as the nested `if` does now. I pass the ids inline instead of storing them in locals, since a local called `userId` would shadow the property that the class takes in its constructor.

Take a user with id 42 on a team with id 7 who has opted out of user tracking only. The present lines start with two null ids, replace `teamContext` with one carrying 7, and leave `userContext` at null. The new lines get `sendsTeamId` true and `sendsUserId` false, which again gives 7 and null. If the same user opts out of team tracking only, both flags are false and both ids are null, as they are today. With no opt-out the ids are 7 and 42 either way.

On the closing path, suppose `stop` runs with a position of 81000, an elapsed time of 2300 and a rate of 1.0 while the timer is active. Now it builds the event from 81000, `getInterval(2300)` and 1.0. Afterwards `sendHeartbeat(81000, 2300, 1.0)` builds it from the same values in the same argument order. The timer is still cleared first, so the closing heartbeat cannot be sent twice.

The playlist and video trackers extend this class and pass it `origin` and `userId`. Neither the constructor nor the signature of `stop` changes, so both keep compiling. A test should pin the team and user ids for all four opt-out combinations, including the case where only the team opt-out is set. It should also check that a tick and a stop each send one event with the expected position and rate, followed by the subclass contexts after the team and user contexts.

@@ -174,12 +174,7 @@
                     val videoPosition = controller.videoPosition
                     val videoPlayRate = controller.playbackRate
                     previousIntervalMs = DateTime.now().getMillis()
-                    val heartBeat = VideoPlaybackHeartbeat(appVersion,
-                        videoPosition,
-                        getInterval(event.time()), origin, videoPlayRate)
-                    // The subclass context list is read at each send, so later changes to it
-                    // appear in later heartbeats.
-                    track(heartBeat, *heartbeatEventContext.toTypedArray())
+                    sendHeartbeat(videoPosition, event.time(), videoPlayRate)
                 }, RxLogcat.logError(callerId("start"))))
         }
     }
@@ -199,11 +194,21 @@
         // non-playing states followed by onUnbind report only once.
         if (heartbeatSubscriptions.size() > 0) {
             heartbeatSubscriptions.clear()
-            val heartBeat = VideoPlaybackHeartbeat(appVersion,
-                currentPlayTimeMs,
-                getInterval(elapsedTimeMs), origin, playbackRate)
-            track(heartBeat, *heartbeatEventContext.toTypedArray())
-        }
+            sendHeartbeat(currentPlayTimeMs, elapsedTimeMs, playbackRate)
+        }
+    }
+
+    /**
+     * Builds one heartbeat, periodic or closing, and passes it to track with the subclass contexts.
+     * @param elapsedTimeMs the number of elapsed milliseconds since the last heartbeat was reported.
+     */
+    private fun sendHeartbeat(videoPosition: Long, elapsedTimeMs: Long, playbackRate: Float) {
+        val heartBeat = VideoPlaybackHeartbeat(appVersion,
+            videoPosition,
+            getInterval(elapsedTimeMs), origin, playbackRate)
+        // The subclass context list is read at each send, so later changes to it appear in later
+        // heartbeats.
+        track(heartBeat, *heartbeatEventContext.toTypedArray())
     }
 
     private fun track(event: SelfDescribingJson, vararg contexts: SelfDescribingJson) {
@@ -217,22 +222,16 @@
                 val role = team.getRoleForAnalytics()
                 val sport = team?.sport?.sportName
                 val level = team?.teamLevel
-                // The defaults carry no ids, while sport, level, role and backdoor id are sent in
-                // every case.
-                var teamContext = TeamContext(null, sport, level)
-                var userContext = UserContext(null, role, backdoorId?.toInt())
-
-                // The team id is added unless the user opted out of team tracking. The user id is
-                // added only if neither team nor user tracking was opted out.
-                if (!PrivilegeUtils.hasTeamActivityTrackingOptOut(user)) {
-                    teamContext = TeamContext(team?.teamId?.toInt(), sport, level)
-                    if (!PrivilegeUtils.hasUserActivityTrackingOptOut(user)) {
-                        userContext = UserContext(
-                            user?.userId?.toInt(),
-                            role,
-                            backdoorId?.toInt())
-                    }
-                }
+                // The team id is sent unless the user opted out of team tracking. The user id is
+                // sent only if neither team nor user tracking was opted out. Sport, level, role and
+                // backdoor id are sent in every case.
+                val sendsTeamId = !PrivilegeUtils.hasTeamActivityTrackingOptOut(user)
+                val sendsUserId = sendsTeamId && !PrivilegeUtils.hasUserActivityTrackingOptOut(user)
+                val teamContext = TeamContext(if (sendsTeamId) team?.teamId?.toInt() else null, sport, level)
+                val userContext = UserContext(
+                    if (sendsUserId) user?.userId?.toInt() else null,
+                    role,
+                    backdoorId?.toInt())
                 // Contexts go in order: team, then user, then the subclass contexts.
                 hudlSnowPlowManager.track(event, listOf(teamContext, userContext, *contexts))
             }
